When Conscrypt cannot be used, the static probe swallows the cause and only leaves isSupported false. Constructing the class anyway either fails with an obscure class-loading error or silently builds a provider of an unsupported version. Construction should fail clearly and say why.

The static block collapses three different outcomes into the single flag isSupported. The Conscrypt classes may be missing, Conscrypt.isAvailable() may return false, or ConscryptLoader.isSupportedVersion() may reject the version. The catch block is empty, so no trace of which case happened survives. The constructor does not consult the flag at all and calls Conscrypt.newProvider() straight away.

With the classes missing, a caller who skips the isSupported check gets a NoClassDefFoundError from deep inside the constructor. With the classes present but the version rejected, construction probably succeeds, and the caller holds a provider the class itself has declared unsupported.

I want the probe to remember why support was refused. The constructor can then refuse with that reason. I keep the reason as a private static String next to the flag and set it in each failing branch. That branch becomes an if / else-if chain, and the chain calls isAvailable() before isSupportedVersion(), so evaluation order and short-circuiting match the current `&&`. Failing fast in the constructor beats leaving the check to each caller, because every other method relies on provider or on Conscrypt calls that make no sense once support has been refused. IllegalStateException fits: the arguments are fine, but the environment cannot support the object.

For a missing class, the reason includes the caught throwable's own text, so the absent class name shows up in the message. When Conscrypt is usable, unsupportedReason stays null and the constructor never reads it. The public flag keeps its name and its meaning. The comment in the static block about a missing class leaving the flag false still holds, and I extend it to mention the recorded reason.

A test of the supported path stays as it is: isSupported is asserted true, then the constructor runs and creates the provider. Take an environment where the Conscrypt version is rejected. Today new ConscryptTlsSupport() returns an instance. Afterwards it throws IllegalStateException with "Conscrypt TLS is not supported: Conscrypt version is not supported". Where the Conscrypt classes are absent, the message instead ends with "Conscrypt classes not found: " followed by the original exception text.

@@ -26,28 +26,40 @@
 public final class ConscryptTlsSupport extends AbstractSslPlatform {
     public static final boolean isSupported;
     public final Provider provider;
+    // Why the probe refused support; null when Conscrypt is usable.
+    private static final String unsupportedReason;
 
     static {
         // Conscrypt is optional; missing classes mean it is not supported.
         boolean conscryptAvailable = false;
+        String reason = null;
 
         try {
             // Passing false for initialize checks only that the class can be found, without
-            // running its static initializer. A missing class is caught below and leaves the flag
-            // false.
+            // running its static initializer. A missing class is caught below, leaves the flag
+            // false and is recorded as the reason.
             Class.forName("org.conscrypt.Conscrypt$Version", false, ConscryptLoader.class.getClassLoader());
 
             // Support requires both that the library reports itself available and that its version
             // passes ConscryptLoader's check.
-            if (Conscrypt.isAvailable() && ConscryptLoader.isSupportedVersion()) {
+            if (!Conscrypt.isAvailable()) {
+                reason = "Conscrypt reports itself unavailable";
+            } else if (!ConscryptLoader.isSupportedVersion()) {
+                reason = "Conscrypt version is not supported";
+            } else {
                 conscryptAvailable = true;
             }
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            reason = "Conscrypt classes not found: " + e;
         }
         isSupported = conscryptAvailable;
+        unsupportedReason = reason;
     }
 
     public ConscryptTlsSupport() {
+        if (!isSupported) {
+            throw new IllegalStateException("Conscrypt TLS is not supported: " + unsupportedReason);
+        }
         Provider newProvider = Conscrypt.newProvider();
         this.provider = newProvider;
     }
